When the thumbnail of a picture or video fails to upload, the original is never sent, and the caller only gets a failure for a file that may be perfectly fine. Callers who care more about the original than its preview should be able to ask for it to be uploaded even after the thumbnail upload reports failure. Existing calls must behave exactly as they do today.

For a picture, and likewise for a video, the thumbnail goes up first and the original waits for its result. The onFailure callback of both thumbnail uploads does one thing: it calls fTransObserver.onFailure(param, ret) with the original param. The comment beside the 10013 check says the same from the other side: on any other return value the original only goes out from onSuccess. So a broken preview costs the user the whole file, although the preview is the less important half.

Whether that is right depends on the caller. A chat view may prefer a clean failure to a message without a preview, while a backup wants the original regardless. That is why I make it a choice per call and not a new default. I add an overload of upload with a trailing boolean, uploadOriginalAnyway, and the existing two-argument method passes false. Storing the choice on the singleton would let one caller change the behaviour of another, and retrying the thumbnail would not help when the generated image itself is the problem.

Take a type 1 param whose thumbnail upload returns 0 and later calls onFailure with 5. Today the observer gets onFailure(param, 5) and the original is never handed to ZUploadManager. Through the two-argument method that stays so. With the flag set to true, the 5 is not forwarded; the original is uploaded with the caller's own observer, which then hears how the original fares. If the network is down, that second upload will probably fail too, and the caller learns of it through the same observer.

There are limits. The flag acts on the callback only: a thumbnail upload that returns something other than 10013 without ever calling back still just returns that value. The int result of the upload started inside onFailure has nowhere to go, since the method has already returned or is about to, so only the observer can report on it. The original also carries no upload id from the thumbnail in this case, which I state in the method comment; the server probably accepts that, because the 10013 path already sends the original directly, but it should be checked. It also needs checking that ZUploadManager never calls onFailure and returns 10013 for the same thumbnail, as the original would then be sent twice, and that a cancelled thumbnail does not arrive as onFailure.

The comment about onSuccess being the only route becomes false, so I reword it. A test should make the thumbnail fail for a picture and for a video. With the flag off, it should see exactly one onFailure carrying the original param and the thumbnail's code, and no upload of the original. With the flag on, it should see one upload of the original with the caller's observer and no failure from the thumbnail.

@@ -59,6 +59,16 @@
      * A thumbnail failure is reported with the original param, not the thumbnail's.
      */
     public int upload(final FileTransferParam param, final FTransObserver fTransObserver) {
+        return upload(param, fTransObserver, false);
+    }
+
+    /**
+     * With uploadOriginalAnyway set, a picture or video is still uploaded after its thumbnail upload
+     * reports failure. That failure is then not passed on, and the observer only sees the outcome of
+     * the original, which carries no upload id from the thumbnail. Other types ignore the flag.
+     */
+    public int upload(final FileTransferParam param, final FTransObserver fTransObserver,
+                      final boolean uploadOriginalAnyway) {
 
         if (param.getFileType() == 1) {
             // 图片处理策略, 先上传缩略图, 再上传原图
@@ -88,11 +98,17 @@
 
                 @Override
                 public void onFailure(FileTransferParam paramPic, int ret) {
+                    if (uploadOriginalAnyway) {
+                        // 缩略图上传失败, 仍然上传原图
+                        ZUploadManager.getInstance().upload(param, fTransObserver);
+                        return;
+                    }
                     fTransObserver.onFailure(param, ret);
                 }
             });
             // On 10013, control falls through to the final direct upload of the original. On any
-            // other value, the original is uploaded only from the thumbnail's onSuccess callback.
+            // other value, the original is uploaded only from the thumbnail's callbacks: from
+            // onSuccess, or from onFailure when uploadOriginalAnyway is set.
             if (ret != 10013) {
                 return ret;                                   // 缩略图上传返回值不是 10013 时直接返回
             }
@@ -125,6 +141,11 @@
 
                 @Override
                 public void onFailure(FileTransferParam paramThumb, int ret) {
+                    if (uploadOriginalAnyway) {
+                        // 缩略图上传失败, 仍然上传原视频
+                        ZUploadManager.getInstance().upload(param, fTransObserver);
+                        return;
+                    }
                     fTransObserver.onFailure(param, ret);
                 }
             });
